The delay check on the scene control screen is weaker than the message it shows. The toast asks for a non-negative number of at most 120, yet a negative delay such as "-5" passes and ends up in the returned control. Text that is not a plain number, or a digit string too long for an int, makes the screen crash instead of showing a message. Any delay that is not a whole number from 0 to 120 should be refused with the existing message. The field should also flag a bad value while it is being typed, including a stored out-of-range value shown in edit mode.

Today addRemote validates the delay in three steps. An empty name gives one toast and an empty delay gives another. If both are present, it calls Integer.parseInt(delay) and shows "请输入120以下的非负数" when the result is above 120. That message promises a non-negative value, but the code only tests the upper bound. "-5" parses to -5, which is not greater than 120, so the picker opens. When the picker returns, onActivityResult builds a SceneCtrlBean with a delay of -5. The check does not do what its own message says.

The second weakness is that parseInt is called on text nobody has screened. The layout probably restricts the keyboard to digits, but a long run of digits still gets through. "99999999999" is digits only and too large for an int, so parseInt throws NumberFormatException straight out of the click handler and the activity dies. Any input that is not a plain number, such as a decimal point or pasted text, fails the same way. onActivityResult also calls Integer.parseInt on the field a second time with no guard at all.

I want one rule, used everywhere: a delay is usable only if it is a non-empty run of digits whose value fits in an int and is at most 120. I will put that rule in a small static parseDelay that returns the value or INVALID_DELAY (-1), and never throws. It checks TextUtils.isDigitsOnly first, so signs and decimal points are rejected before parsing. It catches NumberFormatException for digit strings that overflow. Then it compares the value with MAX_DELAY, which is 120. Because only digits get through, the value is never negative, so -1 can safely mean invalid.

I considered simply adding "|| Integer.parseInt(delay) < 0" to the existing else-if chain. That fixes the negative case but leaves the crash, and the second parseInt in onActivityResult would still be unprotected. Wrapping each parseInt in its own try/catch would repeat the same rules in two places, and they could drift apart. A single parser, plus a checkInput that returns the toast text of the first failing check (or null), keeps both call sites on identical rules.

The order of the checks and the texts stay exactly as they are: empty name, then empty delay, then the range message. The range message becomes a constant, DELAY_RANGE_TIP, because it is now also used as the field's error text. Its wording is unchanged. addRemote then reduces to showing the returned error or starting AddRemoteActivity with SKIP_TO_REMOTE, as before.

In onActivityResult, after the doNothing early return, I run checkInput again. If it fails, I show the toast and return without finishing, so no bean with a bad delay can be built. This should normally never trigger, because the picker only opened after the same check passed. It still matters: the fields are read again here, and this is where the old code could crash. Returning keeps the user on the screen to fix the value and pick again, which matches how the other refusals behave. The delay is then read with parseDelay instead of parseInt. I also update the nearby comment, because the old one said only that the field is read again.

The name handling in onActivityResult stays as it is. The "事件1" default is still replaced by commandName. The id, place name and position logic for modify mode is untouched, as are the "ctrl" and "position" extras the caller reads.

For feedback while typing, I attach a TextWatcher to ctrlDelay. It calls setError(DELAY_RANGE_TIP) whenever the trimmed text is non-empty and parseDelay rejects it, and clears the error otherwise. An empty field is deliberately left without an error, because it already has its own toast, and flagging it on every deletion would be noisy. Editable and TextWatcher are platform classes in android.text, next to the TextUtils import already in the file, so the only new imports are those two.

Where the watcher is installed matters. I put it in a new initDelayInput, called right after initBar and before the modify block in initData. In modify mode that block calls ctrlDelay.setText(sceneCtl.getDelay()+""), which fires afterTextChanged. So a stored delay that breaks the rule, such as -1 or 200 saved before this validation existed, shows the error as soon as the screen opens, rather than only after the user touches the field. Installing the watcher after the setText would silently miss that case.

Some examples under the present lines and the new ones. "30" passes today and still passes: parseDelay returns 30 and the bean gets 30. "120" passes in both, since the bound is inclusive and 120 is not greater than 120. "150" gives the range toast in both. "-5" opens the picker today and returns a delay of -5. From now on, isDigitsOnly fails, the range toast shows, the field carries the error, and the picker does not open. "99999999999" crashes today with NumberFormatException. From now on, parseInt's exception is caught, parseDelay returns -1, and the user sees the range toast.

Leading zeros need a moment's thought. "0120" is digits only and parses to 120, so it is accepted, as it is today. "0" is accepted as a zero delay, which fits "非负数". isDigitsOnly accepts any Unicode digit, and Integer.parseInt parses the same digit classes, so the two agree. An input that passes isDigitsOnly but that parseInt rejects is covered by the catch anyway.

The visible changes for a caller are narrow. A result intent can no longer carry a negative delay, and the screen no longer crashes on non-numeric or oversized delay text. The result format and the extras keep their names and meanings. The ButterKnife binding still assigns the same four public fields, and onClick keeps its signature, so the generated binding class keeps compiling.

A test should pin down parseDelay at its edges: "0" → 0, "120" → 120, "121" → -1, "-5" → -1, "+5" → -1, "1.5" → -1, "99999999999" → -1. It should also check the message order in checkInput: empty name wins over a bad delay, and an empty delay gives "控制时间不能为空" rather than the range text. On the UI side, it should check that opening in modify mode with a stored delay of 200 shows the error on the delay field, and that typing "-5" sets the error while clearing the field removes it.

The comment above addRemote is rewritten to describe the new rule with examples, so it no longer claims that only values above 120 are refused. The class header still says the delay is at most 120, which remains true and now also covers the lower bound implied by the message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initBar();
+        // Installed before the modify block so that the existing delay set below is checked too.
+        initDelayInput();
 
         if(mModify){
             sceneCtl = (SceneCtrlBean) getIntent().getSerializableExtra("ctrl");
@@ -82,6 +86,34 @@
             // appears as "30".
             ctrlDelay.setText(sceneCtl.getDelay()+"");
         }
+    }
+
+    /**
+     * Flags a delay that can never pass the check while it is being typed. An empty field is left
+     * without an error here because addRemote reports it with its own toast.
+     */
+    private void initDelayInput() {
+        ctrlDelay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String delay = s.toString().trim();
+                if(!TextUtils.isEmpty(delay)&&parseDelay(delay)==INVALID_DELAY){
+                    ctrlDelay.setError(DELAY_RANGE_TIP);
+                }else{
+                    ctrlDelay.setError(null);
+                }
+            }
+        });
     }
 
     private void initBar() {
@@ -141,6 +173,19 @@
      * Request code for AddRemoteActivity, matched again in onActivityResult.
      */
     private static final int SKIP_TO_REMOTE = 0x1234;
+    /**
+     * Largest delay accepted.
+     */
+    private static final int MAX_DELAY = 120;
+    /**
+     * Returned by parseDelay for any text that is not a usable delay; real delays are never
+     * negative.
+     */
+    private static final int INVALID_DELAY = -1;
+    /**
+     * Shown, as a toast or as the field's error, for a delay outside 0 to MAX_DELAY.
+     */
+    private static final String DELAY_RANGE_TIP = "请输入120以下的非负数";
     @OnClick({R.id.rl_add_ctrl_remote, R.id.iv_frag_bar_left})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,21 +201,53 @@
     }
 
     /**
-     * Checks run in order: empty name, then empty delay, then delay above 120. Only when all pass
-     * is the picker opened; "150" shows the range toast, while "120" proceeds.
+     * Checks run in order: empty name, then empty delay, then a delay that is not a whole number
+     * from 0 to 120. Only when all pass is the picker opened; "150", "-5" and "abc" show the range
+     * toast, while "120" and "0" proceed.
      */
     private void addRemote() {
+        String error = checkInput();
+        if(error!=null){
+            ToastUtill.showToast(this, error);
+        }else {
+            Intent intent = new Intent(this, AddRemoteActivity.class);
+            startActivityForResult(intent, SKIP_TO_REMOTE);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the name and delay can be
+     * used. Shared by addRemote and onActivityResult so both apply the same rules.
+     */
+    private String checkInput() {
         String name = ctrlName.getText().toString().trim();
         String delay = ctrlDelay.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            ToastUtill.showToast(this, "场景事件不能为空");
-        }else if(TextUtils.isEmpty(delay)){
-            ToastUtill.showToast(this, "控制时间不能为空");
-        }else if(Integer.parseInt(delay)>120){
-            ToastUtill.showToast(this, "请输入120以下的非负数");
-        }else {
-            Intent intent = new Intent(this, AddRemoteActivity.class);
-            startActivityForResult(intent, SKIP_TO_REMOTE);
+            return "场景事件不能为空";
+        }
+        if(TextUtils.isEmpty(delay)){
+            return "控制时间不能为空";
+        }
+        if(parseDelay(delay)==INVALID_DELAY){
+            return DELAY_RANGE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a delay made only of digits and no larger than MAX_DELAY. Anything else, including a
+     * sign, a decimal point or a number too long for an int, gives INVALID_DELAY instead of
+     * throwing.
+     */
+    private static int parseDelay(String delay) {
+        if(TextUtils.isEmpty(delay)||!TextUtils.isDigitsOnly(delay)){
+            return INVALID_DELAY;
+        }
+        try {
+            int value = Integer.parseInt(delay);
+            return value<=MAX_DELAY ? value : INVALID_DELAY;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY;
         }
     }
 
@@ -185,6 +262,13 @@
             // The picker reports "nothing chosen" with the same flag this screen's back press
             // uses.
             if(doNothing){
+                return;
+            }
+            // The fields are read again below, so they are checked again with the same rules;
+            // on failure the screen stays open with the toast instead of returning a bad bean.
+            String error = checkInput();
+            if(error!=null){
+                ToastUtill.showToast(this, error);
                 return;
             }
             String command = data.getStringExtra("command");
@@ -201,9 +285,9 @@
                 name = commandName;
                 ctrlName.setText(commandName);
             }
-            // The delay is read again from the field, not carried over from the earlier check.
-            String delay = ctrlDelay.getText().toString().trim();
-            int d = Integer.parseInt(delay);
+            // The delay is read again from the field and goes through the same parsing as the
+            // check that has just passed, so d is a whole number from 0 to 120.
+            int d = parseDelay(ctrlDelay.getText().toString().trim());
             Intent intent = new Intent();
             SceneCtrlBean ctrl = new SceneCtrlBean(name,d,areaId,command);
             // In modify mode the result keeps the original id, place name and the caller's list
